The walk-to-Musca-mushroom task decides whether the player still needs supplies by reading only the first matching inventory slot. If the supply item sits in several slots instead of one stack, the player can already hold twelve and the task still sends them back to the mushroom. It also keeps walking there when the inventory is full and nothing more can be picked up. This blocking, high-priority task can hold the script for nothing. The decision should count everything the player holds, and should skip the trip when the pickings would have nowhere to go.

Right now `run()` bails out early when `hazardTracker.getMuscaCount()` is non-zero, when no matching tile object is found, when there is no local player, or when the player already stands in the object's base area. After those checks it asks whether the player needs supplies. It calls `Inventory.getFirst(ITEM_NAME)` and compares that one `Item`'s `getQuantity()` against the literal 12. If the first hit has 12 or more, the task returns false. Otherwise it picks between the origin-shifted point and the shifted point and calls `Movement.setDestination`, returning true.

The weak spot is `getFirst`. It returns one slot. That is correct when the item forms a single stack, but not when the same item takes several slots, which is what a non-stacking item does. Each of those slots reports a quantity of 1, so `item.getQuantity() >= 12` can never be true. A player holding twelve loose copies still looks short to this task, and since the task is declared with priority 99 and `blocking = true`, it keeps claiming the tick and walking toward the mushroom.

The second gap is related. Nothing checks whether the player can carry anything more. With a full inventory and fewer than twelve of the item held, the task still walks to the mushroom. That trip achieves nothing, because whatever is picked has no slot to go into. The task should only send the player over when the trip can actually raise the count.

So the fix is to make the "do we still need supplies" decision correct, and I want it in one place. I'll add a private helper, `needsSupplies()`, that fetches every matching slot with `Inventory.getAll(ITEM_NAME)`. It sums their quantities, compares the sum against a named constant, and then asks whether there is room for more. Summing handles both layouts. A single stack of 12 contributes 12, and twelve loose copies contribute 1 each for the same total. The threshold moves out of the inline literal into `REQUIRED_SUPPLIES = 12`, so the value is unchanged but has a name the comments can refer to.

For room, a free slot always means more can be picked, so `Inventory.getFreeSlots() > 0` answers yes straight away. With no free slot, the only way to gain more is an existing stack of the item that can grow. I can't ask the item whether it stacks using anything this file already relies on. Any slot reporting a quantity above one does prove that it stacks, so I use that. The case this misses is a stackable item sitting at quantity 1 in an otherwise full inventory. The task then declines to walk, which is the conservative outcome. I'll spell that out in the comment so nobody reads it as an accident.

I considered `Inventory.getCount` with the stacks flag for the sum. I'd still need the list of slots for the room check, though. Fetching the list once and summing it myself means one inventory query feeds both questions, and the counting rule stays explicit. The counting and the room check go into two small static helpers, `countSupplies` and `canCarryMore`, so each rule can be read and tested on its own. `needsSupplies` just composes them.

I'll also move the supply check up, right after the hazard check and before the tile-object lookup and the player lookup. Every branch it could short-circuit returns false anyway, so no result changes. But there's no reason to scan tile objects or compute base areas when the player already holds enough or has no space. Where the old check stood, the `getFirst` lookup and its if-block simply go away. The walking logic below it, the origin-area test and the two `Movement.setDestination` calls stay exactly as they are.

Two concrete cases show the difference. First, a player holds twelve loose copies of the item, one per slot, and is not in the base area. Today `getFirst` returns a slot with quantity 1, `1 >= 12` is false, and the task sets a destination and returns true. With the new lines the sum is 12, `needsSupplies()` returns false, and `run()` returns false. Second, a full inventory holds five loose copies. Today the task walks, because 1 is below 12. With the new lines the sum is 5, which is still short, but `getFreeSlots()` is 0 and no slot has quantity above one, so `canCarryMore` is false and the task returns false. A single stack of 12 gives false both before and after.

Some cases behave exactly as before. A stack of 7 with free slots is short and has room, so the task proceeds to walking as it does today. A stack of 7 in a full inventory is short, and its quantity above one proves it can grow, so it also still walks. An empty result from `getAll`, meaning none of the item at all, sums to 0. The task then walks as long as there is a free slot, which matches the old null branch, where `item != null` failed and the task went on to walk. The only new refusal in that case is a completely full inventory with none of the item, where walking is pointless.

Callers are unaffected structurally. The plugin registers `WalkToMuscaMushroom.class` in its task list, and the constructor signature and the `run()` signature stay the same. What a caller would notice is the behaviour change: `run()` now returns false in the two situations above, loose copies reaching the threshold and no room to carry more. That releases the blocking slot to lower-priority tasks instead of walking. The hazard gate and the base-area gate keep their present meaning.

I need `java.util.List` imported for the helper signatures. `Item` stays imported because the helpers iterate `Item` values. `ITEM_NAME` is passed to `getAll` exactly as it was passed to `getFirst`, so whatever that constant resolves to is used unchanged. The decoding helpers at the bottom of the class stay as they are.

A test should pin down four things with a stubbed inventory. Twelve single-quantity slots make `run()` return false. A full inventory with a few single-quantity slots also returns false. A full inventory with a stack above one, below the threshold, still walks. Free slots and no copies of the item at all still walk. It should also confirm that exactly twelve counts as enough, since the comparison stays `>=` against `REQUIRED_SUPPLIES`.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,9 @@
 	private static final String OBJECT_NAME = decodeXor("", "");
 	private static final String OBJECT_ACTION = decodeXor("", "");
 	
+	// Total amount of the supply item, across all inventory slots, that makes another trip unnecessary
+	private static final int REQUIRED_SUPPLIES = 12;
+	
 	final HazardTracker hazardTracker;
 	final SquireDukeSucellus plugin;
 	
@@ -41,6 +45,11 @@
 	public boolean run()
 	{
 		if (hazardTracker.getMuscaCount() != 0)
+		{
+			return false;
+		}
+		
+		if (!needsSupplies())
 		{
 			return false;
 		}
@@ -64,13 +73,6 @@
 			return false;
 		}
 		
-		final Item item = Inventory.getFirst(ITEM_NAME);
-		
-		if (item != null && item.getQuantity() >= 12)
-		{
-			return false;
-		}
-		
 		if (!TileObjectPoints.getOriginArea(musca).contains(local)
 			&& !TileObjectPoints.getOriginShiftedPoint(musca).equals(local.getWorldLocation()))
 		{
@@ -80,6 +82,50 @@
 		
 		Movement.setDestination(TileObjectPoints.getShiftedPoint(musca));
 		return true;
+	}
+	
+	// Decides whether another trip to the mushroom is worthwhile: the player must still hold fewer than
+	// REQUIRED_SUPPLIES of the item and must have somewhere to put what gets picked
+	private static boolean needsSupplies()
+	{
+		final List<Item> supplies = Inventory.getAll(ITEM_NAME);
+		
+		if (countSupplies(supplies) >= REQUIRED_SUPPLIES)
+		{
+			return false;
+		}
+		
+		return canCarryMore(supplies);
+	}
+	
+	// Sums the quantity of every matching slot, so a single stack and loose items are counted alike
+	private static int countSupplies(List<Item> supplies)
+	{
+		int total = 0;
+		for (Item supply : supplies)
+		{
+			total += supply.getQuantity();
+		}
+		return total;
+	}
+	
+	// A free slot always fits more. With a full inventory only a slot already holding more than one
+	// (and therefore known to stack) can grow; a stack of exactly one is treated as unable to grow
+	private static boolean canCarryMore(List<Item> supplies)
+	{
+		if (Inventory.getFreeSlots() > 0)
+		{
+			return true;
+		}
+		
+		for (Item supply : supplies)
+		{
+			if (supply.getQuantity() > 1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Decrypts a Base64 payload with a key derived from the digest of the given key string
